The spectate list stacks every match in progress in one vertically centred column, with no scrolling or paging. When there are more matches than fit on screen, the column runs past the top and bottom of the window and lower cards overlap the Back button. Those matches cannot be seen or clicked. The list should show only as many cards as fit between the title and the Back button, with a way to step through the remaining matches and a visible indication of which page is showing. Screens with few matches should look and behave as they do now.

Today method_25426 takes the full size of spectateMatches as the card count once spectateMatchesLoaded is true. It sizes cardY to that count and centres the whole column on the screen height. The startY formula is height/2 minus half of count·50 + (count−1)·10, and nothing bounds it. The draw method then loops over cardY.length and reads spectateMatches at the same index, so every match gets a card and a click widget.

The trouble is that the column has no limit. Take a window 240 px tall with 5 matches. totalH is 5·50 + 4·10 = 290, so startY is 120 − 145 = −25. The first card begins above the top edge and covers the title. The last card starts at −25 + 4·60 = 215 and ends at 265, below the bottom of the window. The Back button sits at height − 28 = 212, so the fifth card lies on top of it. Its invisible widget is in the widget list ahead of Back and probably takes its clicks. Matches past the visible area simply cannot be reached.

I want a paged list. The vertical band for cards runs from just under the divider, which is drawn at y 32–33, to a margin above the Back button that leaves room for a page label. I will use 40 for the top and height − 48 for the bottom. The number of cards per page comes from that band: perPage = max(1, (areaH + CARD_GAP) / (CARD_H + CARD_GAP)). The gap is added back because the last card on a page needs no gap after it. With height 240, areaH is 192 − 40 = 152, so perPage is 162 / 60 = 2 and the 5 matches fall into three pages. The first page shows matches 0 and 1, centred in the band: totalH is 110, so startY is 40 + 21 = 61. The cards sit at 61 and 121 and end at 171, clear of the Back button.

I could add a scrollable list instead, but the file builds everything from method_25426 and draws the cards by hand at positions kept in cardY. Paging fits that model without new widget types. Each page change sets the page and rebuilds the widgets with the screen's clear-and-init call, method_41843. That runs method_25426 again, so the widgets, cardY and the drawn cards stay in step the same way they do now. The small "<" and ">" buttons are plain class_4185 buttons, the same kind as Back. They sit at cx − 70 and cx + 50, each 20 wide, so they flank the 80-wide Back button without touching it.

The key invariant is that row i of the drawing pairs with the widget built for entry i. I am keeping it by storing firstIndex, the index of the first match on the current page. Both the click capture of p1 and the draw loop read spectateMatches at firstIndex + i. If only one of them were offset, a click on a card would spectate a different match from the one drawn there. The comment above the draw loop needs rewording to say this.

The current page must survive a rebuild. It is a field, so a window resize, which also re-runs method_25426, keeps the user on the same page. I clamp it against the recomputed pageCount. That way a taller window, which fits more cards per page, or a shorter match list never leaves the page past the end. The clamp guarantees firstIndex < total whenever total > 0. So count = min(perPage, total − firstIndex) is never negative. When nothing is loaded or the list is empty, total is 0, pageCount is 1, page clamps to 0, and count is 0. In that case no cards and no page buttons appear, and the draw method's "Loading..." and "No matches in progress." messages behave exactly as before.

For small lists the change should be invisible apart from the centring reference. With 2 matches on a 240 px window, the old startY was 120 − 55 = 65. The new one is 40 + (152 − 110)/2 = 61, a shift of 4 px because the band's centre sits slightly above the screen's centre. No page buttons or label appear, because pageCount stays 1. The comment with the 3-match example has to be restated in terms of the band rather than height/2. The comment noting that the count is fixed at init time also needs updating: the page, not the whole list, is what gets fixed.

The page label "Page n / m" is drawn in gray at height − 42, just above the Back row, and only when pageCount > 1. It goes after the card loop, which is only reached when the list is non-empty, so it never competes with the loading or empty messages. If a window is so short that even one card does not fit, perPage is still 1. The single card may then overlap the label, but that is no worse than today's behaviour and keeps every match reachable.

A test should open the screen at a fixed small height with more matches than fit. It should check that the number of card widgets equals perPage and that clicking ">" shows the next slice. It should also check that clicking the first card on page two sends that page's first p1 and not index 0's. A second case should confirm that with zero or few matches no "<" or ">" buttons exist. The existing check that a SpectateScreen instance is opened is unaffected, and so is the instanceof check in the channel handler, since the class and constructor stay the same.

@@ -37,8 +37,16 @@
     private static final int CARD_W = 240;
     private static final int CARD_H = 50;
     private static final int CARD_GAP = 10;
+    private static final int LIST_TOP = 40;
+    private static final int LIST_BOTTOM_MARGIN = 48;
 
     private int cardX;
+    /**
+     * Index into spectateMatches of the first card on the current page.
+     */
+    private int firstIndex;
+    private int page;
+    private int pageCount = 1;
     /**
      * Starts empty so the draw loop does nothing before method_25426 has run.
      */
@@ -54,20 +62,29 @@
         int cx = this.field_22789 / 2;
         this.cardX = cx - CARD_W / 2;
 
-        // The card count is fixed here. Matches that load after this point get no widgets or rows
-        // until method_25426 runs again, even though the draw method stops showing "Loading...".
-        int count = TortaNexState.spectateMatchesLoaded ? TortaNexState.spectateMatches.size() : 0;
+        // The page and its card count are fixed here. Matches that load after this point get no
+        // widgets or rows until method_25426 runs again, even though the draw method stops showing
+        // "Loading...".
+        int total = TortaNexState.spectateMatchesLoaded ? TortaNexState.spectateMatches.size() : 0;
+        // Only as many cards as fit between the divider and the page label are shown at once; the
+        // rest are reached with the page buttons.
+        int areaH = (this.field_22790 - LIST_BOTTOM_MARGIN) - LIST_TOP;
+        int perPage = Math.max(1, (areaH + CARD_GAP) / (CARD_H + CARD_GAP));
+        this.pageCount = Math.max(1, (total + perPage - 1) / perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        this.firstIndex = this.page * perPage;
+        int count = Math.min(perPage, total - this.firstIndex);
         this.cardY = new int[count];
         if (count > 0) {
-            // The column is centred vertically. For example, 3 matches take 3·50 + 2·10 = 170 px,
-            // so startY = height/2 − 85 and the cards sit at startY, startY + 60 and startY + 120.
+            // The page is centred in the card area. For example, 3 matches take 3·50 + 2·10 = 170 px,
+            // so startY = 40 + (areaH − 170)/2 and the cards sit at startY, startY + 60 and startY + 120.
             int totalH = count * CARD_H + (count - 1) * CARD_GAP;
-            int startY = this.field_22790 / 2 - totalH / 2;
+            int startY = LIST_TOP + (areaH - totalH) / 2;
             for (int i = 0; i < count; i++) {
                 cardY[i] = startY + i * (CARD_H + CARD_GAP);
                 // The player name is captured when the widget is built, so a click sends the name
                 // that was current at that time.
-                final String p1 = TortaNexState.spectateMatches.get(i).p1();
+                final String p1 = TortaNexState.spectateMatches.get(this.firstIndex + i).p1();
                 this.method_37063(new class_339(cardX, cardY[i], CARD_W, CARD_H, class_2561.method_43473()) {
                     @Override
                     protected void method_48579(class_332 ctx, int mx, int my, float pt) { /* drawn in render() */ }
@@ -90,6 +107,21 @@
             class_4185.method_46430(class_2561.method_43470("Back"), btn -> this.field_22787.method_1507(parent))
                 .method_46434(cx - 40, this.field_22790 - 28, 80, 20).method_46431()
         );
+
+        if (this.pageCount > 1) {
+            if (this.page > 0) {
+                this.method_37063(
+                    class_4185.method_46430(class_2561.method_43470("<"), btn -> { this.page--; this.method_41843(); })
+                        .method_46434(cx - 70, this.field_22790 - 28, 20, 20).method_46431()
+                );
+            }
+            if (this.page < this.pageCount - 1) {
+                this.method_37063(
+                    class_4185.method_46430(class_2561.method_43470(">"), btn -> { this.page++; this.method_41843(); })
+                        .method_46434(cx + 50, this.field_22790 - 28, 20, 20).method_46431()
+                );
+            }
+        }
     }
 
     @Override
@@ -117,10 +149,10 @@
             return;
         }
 
-        // Runs over the count captured in method_25426 and reads spectateMatches at the same
-        // index, so row i always pairs with the card widget built for entry i.
+        // Runs over the count captured in method_25426 and reads spectateMatches at firstIndex + i,
+        // the same index the card widget for row i was built from.
         for (int i = 0; i < cardY.length; i++) {
-            TortaNexState.SpectateMatch m = TortaNexState.spectateMatches.get(i);
+            TortaNexState.SpectateMatch m = TortaNexState.spectateMatches.get(this.firstIndex + i);
             int bx = cardX;
             int by = cardY[i];
             // The bounds are half-open. A card at x = 100 covers x = 100 to 339, the same area as
@@ -138,6 +170,11 @@
             ctx.method_27535(this.field_22793, class_2561.method_43470(vs), bx + 46, by + 13, COLOR_WHITE);
             ctx.method_27535(this.field_22793, class_2561.method_43470(sub), bx + 46, by + 26, COLOR_GRAY);
         }
+
+        if (this.pageCount > 1) {
+            String label = "Page " + (this.page + 1) + " / " + this.pageCount;
+            ctx.method_27534(this.field_22793, class_2561.method_43470(label), cx, this.field_22790 - 42, COLOR_GRAY);
+        }
     }
 
     @Override
